With a single input edge, an odd divider input is silently lowered by one, so the actual value differs from what was entered and nothing records why. Leave a log message giving the entered and the used value whenever this happens; calculated results must stay the same.

When a single edge is selected, an odd input cannot be met exactly, so the odd branch computes `input - 1` and hands that to `setActualInput`. The comment there explains it, but only to someone reading the source. At run time a person who enters 9 gets 8 back with no trace of the adjustment, and a difference between the requested and the configured divider has to be worked out by hand.

The odd branch is the right spot for the message, because it is the one place where the lowering is decided and both numbers are at hand. Logging every calculation would bury the interesting case, since an even input passes through unaltered. I use `java.util.logging`, which needs no new dependency, and INFO level: the adjustment is expected behaviour and not a fault, yet it should show up without special logger configuration. Throwing or rejecting the input would change what users can enter today, which is not wanted.

One detail matters in the message. `Logger` formats parameters through `MessageFormat`, which groups digits by locale, so a raw number such as 70001 could come out as 70,001. I therefore pass both values as plain strings, and the lowered one is the very string given to `setActualInput`, so the log and the shown value cannot drift apart. For input 9 the present code sets 8 and says nothing; the new code still sets 8 and logs that 9 is lowered to 8. For input 10 the odd check fails, so 10 is set and no message appears, as now.

The item is probably recalculated whenever its input or the edge selection changes, so the same message may repeat; I accept that, as each one describes a real calculation. A test should attach a handler to the class logger and pin down one record with both values for 9, none for 10, and unchanged actual values in both cases.

@@ -9,7 +9,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DividerValueCalculator extends AbstractItemValueCalculator {
+
+	/**
+	 * Reports inputs that cannot be used exactly as entered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DividerValueCalculator.class.getName());
 
 	/**
 	 * Set only in registerCalculateTriggers, so that method must run before any calculate method
@@ -86,7 +94,14 @@
 			if ((int) input % 2 != 0) {
 
 				double actualValue = input - 1;
-				setActualInput(Integer.toString((int) actualValue));
+				String actualInput = Integer.toString((int) actualValue);
+				setActualInput(actualInput);
+
+				// The values are passed as strings, so that the log shows them without digit
+				// grouping.
+				LOGGER.log(Level.INFO,
+						"Odd divider input {0} is lowered to {1} because a single input edge is selected",
+						new Object[] { Integer.toString((int) input), actualInput });
 			}
 			else {
 				setActualInput(Integer.toString((int) input));
